The MediaStore selections in `Constants` are fixed strings. The image selection only works with exactly six MIME types and the video selection with exactly one, and the number and order of the arguments are stated only in comments. Nor can a picker safely show just one album or only recent items, because appending a condition to the image selection changes its meaning. Callers should be able to ask for image or video queries with any non-empty set of MIME types, optionally narrowed by album and date added, with arguments that always match. Existing constants must keep their values.

`Constants` offers the parts of a MediaStore query as separate values: a projection, a selection, a URI and a sort order, once for images and once for videos. The selections contain placeholders, but the values that fill them are left entirely to the caller. `IMAGE_SELECTION` repeats the `mime_type` comparison six times, and its comment tells the caller to pass exactly six arguments. `VIDEO_SELECTION` has two placeholders, and its comment gives their order. Neither rule is enforced by the code.

This works while every caller wants the same query. `MediaUtils.kt` passes `VIDEO_SELECT_DURATION_LIMIT` as a string followed by `video/mp4`, which matches the video selection. A screen that wants only two image types, or a second video type, has no suitable constant and would have to write its own string and count the placeholders by hand.

Narrowing is the more serious gap. Both projections already read `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, so a caller knows the album and age of every row, yet it cannot ask the provider for one album. The obvious workaround is to append a condition to `IMAGE_SELECTION`, and that gives a wrong result. In SQL, `AND` binds more tightly than `OR`, so an appended album condition applies only to the sixth MIME type. Images of the other five types would still come from every album.

I therefore want one object that carries a whole query. `MediaQuery` holds the URI, the projection, the selection, its arguments and the sort order, and its `open` method passes all five to a `ContentResolver`. The constructor is internal, and within this object the only code that creates instances is the builder behind `imageQuery` and `videoQuery`. A caller can still read the individual values if it needs to run the query in its own way.

The guarantee about arguments comes from a private `SelectionBuilder`. Its `add` method takes a condition together with the values for that condition, and appends both in one step. The clause and the argument list therefore grow in the same order. I prefer this to two parallel expressions in each function, because those would repeat the present weakness inside this object instead of removing it.

I considered adding more constants, such as a selection with an album condition. Each combination of type count, album and date would need its own string, and each string would need its own comment about argument order. I also considered an `IN` clause for the MIME types. It would be shorter, but the existing strings use the `OR` form, and a single helper in that form can build both the old selections and the new ones.

That helper is `mimeTypeCondition`, which repeats the comparison a given number of times and joins the copies with `OR`. With a count of 6 it produces exactly the text that `IMAGE_SELECTION` has today, including the spaces around each `OR`. With a count of 1 it produces `mime_type = ?`, which is the second half of `VIDEO_SELECTION`. Both properties remain `var` strings with the same contents, so code that pairs them with its own arguments continues to work.

Take an image picker that wants `image/jpeg` and `image/png` from the album `Camera`, added since 1700000000500 ms. Today the nearest constant has six MIME placeholders for two types, and an appended album condition is grouped with only the last of them. With the new function the selection is `(mime_type = ? OR mime_type = ?) AND bucket_display_name = ? AND date_added >= ?`. The arguments are `image/jpeg`, `image/png`, `Camera` and `1700000000`, in that order. The parentheses around the MIME types are what make the album and date apply to both.

For videos, take the pair that is passed today, 121000 and `video/mp4`. The present selection is `duration < ? AND mime_type = ?`. Calling `videoQuery` with only that MIME type gives `duration < ? AND (mime_type = ?)` with the arguments `121000` and `video/mp4`. The meaning is the same, and a video of exactly 121000 ms is excluded in both cases because the comparison is strict. The default limit is `VIDEO_SELECT_DURATION_LIMIT`, since its comment already describes it as the margin for selected videos.

The date needs a unit conversion. MediaStore stores `DATE_ADDED` in seconds, whereas Android code usually holds times in milliseconds, as `System.currentTimeMillis()` returns them. I accept milliseconds and divide by 1000 inside the builder, so callers do not have to remember the difference. The division drops the fraction, and the comparison is `>=`, so an item added earlier within the same second is still included. For a list of recent media, including one extra item is better than losing one.

An empty list of MIME types needs a decision. Joining zero comparisons would leave empty parentheses, which is invalid SQL and would fail only when the query runs. Treating an empty list as every type would be valid, but it would hide a mistake such as a filter that removed everything. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. A null album or a null date simply means that the condition is left out. As a result, rows whose album name is null cannot be selected on their own, which is acceptable because a picker has no name to offer for them.

The `var` properties deserve some care, because the header comment says that a reassignment affects every caller. The new functions read `IMAGE_ORDER_BY`, `VIDEO_URI` and `VIDEO_ORDER_BY` at the time of each call, so a reassigned sort order or video URI is respected. They do not read `IMAGE_SELECTION` or `VIDEO_SELECTION`, because a fixed string cannot be resized to the given types. The comments on the functions say so, since someone who reassigns a selection might otherwise expect it to apply.

`open` returns a nullable cursor, because `ContentResolver.query` can return null, and the caller remains responsible for closing it. I do not move any existing caller to the new functions here. `MediaUtils.kt` probably has one shared routine for images and videos, and whether it should accept a `MediaQuery` still has to be checked there.

Tests should first pin the exact text of `IMAGE_SELECTION` and `VIDEO_SELECTION`, because existing argument arrays depend on it. For the new functions, they should compare the number of question marks in the selection with the size of `selectionArgs` for one type, several types and every combination of album and date. They should also check the parentheses, the conversion from milliseconds to seconds, the default limit of 121000 and the exception for an empty list. A query against a provider with two albums and two image types would confirm that the album filter applies to both types.

@@ -3,9 +3,14 @@
  * animation timings. The `var` fields can be reassigned at runtime, so any reassignment changes
  * them for every caller. `maxTextureSize` probes the EGL display once, on first access, and caches
  * the result.
+ *
+ * `imageQuery` and `videoQuery` build complete MediaStore queries whose arguments always match
+ * their placeholders.
  */
 package com.selverex.tobap.common
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -93,6 +98,27 @@
 
     const val DIRECTORY_THUMBNAILS = "Thumbnails"
 
+    /**
+     * A complete MediaStore query. `selectionArgs` holds one value for each placeholder in
+     * `selection`, in the same order.
+     */
+    class MediaQuery internal constructor(
+        val uri: Uri,
+        val projection: Array<String>,
+        val selection: String,
+        val selectionArgs: Array<String>,
+        val orderBy: String
+    ) {
+        /**
+         * The caller must close the returned cursor.
+         */
+        fun open(resolver: ContentResolver): Cursor? =
+            resolver.query(uri, projection, selection, selectionArgs, orderBy)
+    }
+
+    /**
+     * `BUCKET_DISPLAY_NAME` is the album name that `imageQuery` can filter by.
+     */
     val IMAGE_PROJECTION = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -102,14 +128,9 @@
 
     /**
      * Has six placeholders, so a query using it must pass exactly six selection arguments, one
-     * MIME type each.
-     */
-    var IMAGE_SELECTION = "mime_type = ?" +
-        " OR mime_type = ?" +
-        " OR mime_type = ?" +
-        " OR mime_type = ?" +
-        " OR mime_type = ?" +
-        " OR mime_type = ?"
+     * MIME type each. For another number of types, or to add conditions, use `imageQuery`.
+     */
+    var IMAGE_SELECTION = mimeTypeCondition(6)
 
     /**
      * From Android Q onward, the URI is taken from `getContentUri` on `VOLUME_EXTERNAL`. Older
@@ -126,6 +147,25 @@
      */
     var IMAGE_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
+    /**
+     * Finds the images that have one of `mimeTypes`, which must not be empty. `album` keeps only
+     * the images of that album, and `addedSince` (milliseconds since the epoch, rounded down to
+     * the second) only those added at that time or later. Null leaves the condition out.
+     *
+     * Uses the current `IMAGE_ORDER_BY`, but not `IMAGE_SELECTION`.
+     */
+    fun imageQuery(
+        mimeTypes: List<String>,
+        album: String? = null,
+        addedSince: Long? = null
+    ): MediaQuery {
+        val builder = SelectionBuilder()
+        builder.addMimeTypes(mimeTypes)
+        builder.addAlbum(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album)
+        builder.addAddedSince(MediaStore.Images.Media.DATE_ADDED, addedSince)
+        return builder.build(IMAGE_URI, IMAGE_PROJECTION, IMAGE_ORDER_BY)
+    }
+
     // 2 minutes, plus five seconds to allow checking the exceeding duration
     const val VIDEO_RECORD_DURATION_LIMIT =  2 * 60 * 1000
     /**
@@ -134,6 +174,7 @@
     const val VIDEO_CHECK_DURATION_LIMIT =  VIDEO_RECORD_DURATION_LIMIT + 5 * 1000
     /**
      * 120000 + 1000 = 121000 ms, a one-second margin over the recording limit for selected videos.
+     * `videoQuery` uses it as the default duration limit.
      */
     const val VIDEO_SELECT_DURATION_LIMIT = VIDEO_RECORD_DURATION_LIMIT + 1000
 
@@ -142,6 +183,9 @@
 
     const val VIDEO_STOP_DELAY = 500
 
+    /**
+     * `BUCKET_DISPLAY_NAME` is the album name that `videoQuery` can filter by.
+     */
     val VIDEO_PROJECTION = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -151,10 +195,10 @@
     )
 
     /**
-     * Two placeholders: the duration bound first, then the MIME type, in that order.
-     */
-    var VIDEO_SELECTION = MediaStore.Video.Media.DURATION + " < ? AND " +
-        MediaStore.Video.Media.MIME_TYPE + " = ?"
+     * Two placeholders: the duration bound first, then the MIME type, in that order. For several
+     * MIME types, or to add conditions, use `videoQuery`.
+     */
+    var VIDEO_SELECTION = VIDEO_DURATION_CONDITION + " AND " + mimeTypeCondition(1)
 
     var VIDEO_URI: Uri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -165,6 +209,26 @@
     var VIDEO_ORDER_BY = MediaStore.Video.Media.DATE_ADDED + " DESC"
 
     /**
+     * Finds the videos shorter than `durationLimit` milliseconds. The other parameters work as in
+     * `imageQuery`.
+     *
+     * Uses the current `VIDEO_URI` and `VIDEO_ORDER_BY`, but not `VIDEO_SELECTION`.
+     */
+    fun videoQuery(
+        mimeTypes: List<String>,
+        album: String? = null,
+        addedSince: Long? = null,
+        durationLimit: Int = VIDEO_SELECT_DURATION_LIMIT
+    ): MediaQuery {
+        val builder = SelectionBuilder()
+        builder.add(VIDEO_DURATION_CONDITION, listOf(durationLimit.toString()))
+        builder.addMimeTypes(mimeTypes)
+        builder.addAlbum(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, album)
+        builder.addAddedSince(MediaStore.Video.Media.DATE_ADDED, addedSince)
+        return builder.build(VIDEO_URI, VIDEO_PROJECTION, VIDEO_ORDER_BY)
+    }
+
+    /**
      * The period values are in milliseconds.
      */
     const val SYNCHRONIZATION_PERIOD: Long = 60 * 1000 // 1 minute
@@ -191,4 +255,46 @@
     const val ANIMATION_ACTION_SHOWING = 1500L
     const val ANIMATION_TUTORIAL_INCREASE = 3000L
 
+    private const val VIDEO_DURATION_CONDITION = MediaStore.Video.Media.DURATION + " < ?"
+
+    private fun mimeTypeCondition(count: Int): String =
+        List(count) { MediaStore.MediaColumns.MIME_TYPE + " = ?" }.joinToString(" OR ")
+
+    /**
+     * Adds each condition together with its values, so the placeholders and the arguments stay in
+     * the same order.
+     */
+    private class SelectionBuilder {
+
+        private val conditions = mutableListOf<String>()
+        private val arguments = mutableListOf<String>()
+
+        fun add(condition: String, values: List<String>) {
+            conditions.add(condition)
+            arguments.addAll(values)
+        }
+
+        fun addMimeTypes(mimeTypes: List<String>) {
+            require(mimeTypes.isNotEmpty()) { "At least one MIME type is required" }
+            // AND binds more tightly than OR, so the alternatives need parentheses.
+            add("(" + mimeTypeCondition(mimeTypes.size) + ")", mimeTypes)
+        }
+
+        fun addAlbum(column: String, album: String?) {
+            if (album != null)
+                add("$column = ?", listOf(album))
+        }
+
+        fun addAddedSince(column: String, addedSince: Long?) {
+            // MediaStore keeps DATE_ADDED in seconds.
+            if (addedSince != null)
+                add("$column >= ?", listOf((addedSince / 1000).toString()))
+        }
+
+        fun build(uri: Uri, projection: Array<String>, orderBy: String): MediaQuery {
+            val selection = conditions.joinToString(" AND ")
+            return MediaQuery(uri, projection, selection, arguments.toTypedArray(), orderBy)
+        }
+    }
+
 }
